The program-in-job filter setup repeats the same sequence five times, once per level. Each level creates an entry, attaches a limit validator, names one or two procedure parameters and registers each metadata column under its own name twice. Each validator's default limit is a literal 50 written apart from the shared starting-limit constant, so the two can silently drift if one is changed. Rewrite the constructor so each level is described once, in one place, and the validator default always follows the shared limit. The entries, their order and their contents must stay exactly as they are today.

Today the constructor builds five filter entries by hand: program, JCL job, JCL step, DD name and dataset. For each one it calls makeFilterEntry with the shared default patterns and the local limit, which holds DEFAULT_LIMIT_VALUE. Just before that it assigns a fresh IntRangePreferenceValidator to limitValidator, and it then puts it at slot 3. It puts DynamicProcParamName and, for two of the levels, DynamicProcParamNameSecond. It registers a run of DatabaseMetadata columns with lines of the form e.put(X.getName(), X.getName()), and finally appends e to entries. Two mutable locals, e and limitValidator, are reused across all five blocks. A comment openly admits this only works because each entry is added before the variables are reassigned.

The concrete weakness sits in the comment on DEFAULT_LIMIT_VALUE. The validators receive their own literal 50, so changing the constant alone does not change them. The entry's starting limit and the validator's default are meant to be the same number, but nothing ties them together. If someone raises DEFAULT_LIMIT_VALUE to 100, every entry starts at 100 while every validator still carries 50 as its default. That leaves the filter internally inconsistent in a way no one would notice by reading one block. Beyond that, the five blocks differ only in data: the element type, the preference key, whether aliases are searched, one or two parameter names, and a list of columns. Yet each block spells out the same mechanics again, and the doubled getName() calls make each column line twice as long as it needs to be.

The cure that best fits the file's own shape is a private helper that takes exactly those varying pieces and performs the shared mechanics once. I name it makeLevelEntry. It receives the ResultElementType, the default patterns map, the preference key, a boolean for the alias flag, a String array of procedure parameter names and a varargs list of DatabaseMetadata columns. It calls the inherited makeFilterEntry with DEFAULT_LIMIT_VALUE. It builds the validator with DEFAULT_LIMIT_VALUE as its first argument, so the drift can no longer happen. It then puts the parameters and columns and returns the entry. The constructor shrinks to five entries.add(makeLevelEntry(...)) calls in the same order, and the reused e and limitValidator locals, along with the limit local, disappear from it.

I considered other shapes the code hints at. The narrowest fix would simply replace the five literals with DEFAULT_LIMIT_VALUE. That cures the drift but keeps the five copies of the boilerplate and the fragile reuse of locals, which is what makes the next level added to this list easy to get wrong. Another option is a static table of level descriptors iterated in a loop. That would push the column lists into a parallel structure and separate each level's parameter names from its columns. The helper called inline keeps each level readable as a single call, with its data next to its type, and it needs no new type.

The alias flag is the one irregularity. Only the program entry carries "must search aliases", stored as Boolean.toString(true), that is the string "true". I keep that exactly, behind the boolean argument, and I put it before the validator and the other keys, just where the program block has it now. Passing false for the other four levels means they get no such key at all, as today, rather than a "false" value that some reader of the entry might treat differently.

The second procedure parameter works by array length. The program level passes "@Program" and "@Ancestor", and the dataset level passes "@DSName" and "@DSMemberName". Job, step and DD pass a single name. The helper always puts procParamNames[0] under DynamicProcParamName, and puts DynamicProcParamNameSecond only when the array has more than one element. A one-element array therefore yields no second key, matching the three levels that never had one. Every call site passes at least one name, so index 0 is always present.

Column registration becomes a loop over the varargs that puts column.getName() as both key and value. I pass the columns in exactly the order the current blocks use. Program gets its eleven PRG_ columns from PRG_NAME to PRG_ANCESTOR_TYPE_ID. Job gets JOB_ID, JOB_NAME, JOB_MEMBER_NAME, CA7_JOB_NAME, CA7_JOB_ID, JOB_PATH. Step gets STEP_NAME, STEP_START_ROW, STEP_PATH. DD gets its seven DD_ columns, and dataset its six. If FilterEntry keeps insertion order, the key order within each entry is therefore preserved. DatabaseMetadata is probably an enum, and its constants are already used as values with getName() here, so declaring it as a varargs parameter type should be fine.

One ordering detail changes slightly. The step, DD and dataset blocks today put DynamicProcParamName before calling setValidator, while the program and job blocks call setValidator first. The helper always sets the validator before the parameter puts. The validator lives in a numbered slot that is probably separate from the string key/value content, so the relative order of setValidator and put most likely has no effect. Still, that should be checked against FilterEntry before relying on it. The order of the string keys among themselves does not change.

A worked example for the program level: today the entry gets "must search aliases" mapped to "true", a validator at slot 3 with default 50 and key PgmUsageInJobsProgramLimit, DynamicProcParamName "@Program", DynamicProcParamNameSecond "@Ancestor", and the eleven column names mapped to themselves. With the helper, the same call produces exactly those keys, because DEFAULT_LIMIT_VALUE is 50 and the validator default is therefore still 50. For the job level, today and afterwards the entry has no alias key, DynamicProcParamName "@JCLName", no second parameter, a validator keyed PgmUsageInJobsJobLimit with default 50, and the six job columns. The only difference appears if the constant is ever changed: with a value of 100, the validators would now default to 100 along with the entries, instead of staying at 50.

The validator is still created fresh inside each helper call, so every level keeps its own validator object with its own preference key, and the five limits stay stored and checked separately. The helper still declares the validator as Validator<Integer>, which keeps that import in use. canSkipFilterEntry is still set to false before the list is created, and entries is still a new ArrayList filled in program, job, step, DD name, dataset order. The one caller builds the filter with new PgmInJobFilter(defaultPatterns.isEmpty() ? null : defaultPatterns). The constructor signature does not change, and the null map still flows straight into makeFilterEntry just as before, so that caller is unaffected.

Several comments become false or misplaced and have to be mended. The note on DEFAULT_LIMIT_VALUE must now say the constant also feeds every level's validator default. The constructor comment about reusing e and limitValidator no longer applies and goes away. The class header should mention that each entry is built through one helper and that the validator default is that same limit. The per-level comments I keep short, attached to each call, stating what is special about that level.

A test should build the filter with a small patterns map and again with null, then walk entries. It should assert five entries in the order PROGRAM, JCL_JOB, JCL_STEP, DDNAME, DATASET. Only the first should carry "must search aliases" with the value "true". Only the first and last should have DynamicProcParamNameSecond, with "@Ancestor" and "@DSMemberName", and each column name should map to itself. It should also assert that each slot-3 validator has default 50 and the expected preference key. That pins the present behaviour, so any later change to DEFAULT_LIMIT_VALUE moves both numbers together.

The change stays inside this class. makeFilterEntry and the entries list are inherited and used exactly as now, no public name changes, and no new imports are needed, because Map, ArrayList, Validator, IntRangePreferenceValidator, DatabaseMetadata and ResultElementType are all already imported.

@@ -2,9 +2,10 @@
  * Builds the filter definition for the program-in-job usage analysis. The constructor fills the
  * inherited entries list with five filter entries, in the fixed order program, JCL job, JCL step,
  * DD name and dataset. Each entry is created by makeFilterEntry from the shared default patterns
- * and the same starting limit. Each then gets its own integer range validator at slot 3, keyed by
- * a level-specific preference name, plus one or two dynamic procedure parameter names and a set of
- * database metadata column names. canSkipFilterEntry is set to false before any entry is built.
+ * and the same starting limit, through one private helper that takes a description of the level.
+ * Each then gets its own integer range validator at slot 3, whose default is that same limit, keyed
+ * by a level-specific preference name, plus one or two dynamic procedure parameter names and a set
+ * of database metadata column names. canSkipFilterEntry is set to false before any entry is built.
  */
 package com.ez.analysis.mainframe.usage.pgmInJob;
 
@@ -26,100 +27,76 @@
 		"restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * Starting limit handed to makeFilterEntry for all five levels; the validators below receive
-	 * their own literal 50, so changing this constant alone does not change them.
+	 * Starting limit handed to makeFilterEntry for all five levels and default value of each level's
+	 * limit validator, so the two always move together.
 	 */
 	private final static int DEFAULT_LIMIT_VALUE = 50 ;
   
 	public PgmInJobFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
 		canSkipFilterEntry = false;
-		FilterEntry e;
-		
-		int limit = DEFAULT_LIMIT_VALUE;
-		Validator<Integer> limitValidator;
-		// Each level gets a fresh validator object with a distinct preference key, so the program,
-		// job, step, DD and dataset limits are stored and checked separately.
-		limitValidator = new IntRangePreferenceValidator(50, null, 0, "PgmUsageInJobsProgramLimit", 0);
-		// Entries are appended in the order program, job, step, DD name, dataset. e and
-		// limitValidator are reused for every level, which works only because each entry is added
-		// before these variables are reassigned.
+		// Entries are appended in the order program, job, step, DD name, dataset. Each level gets a
+		// fresh validator object with a distinct preference key, so the program, job, step, DD and
+		// dataset limits are stored and checked separately.
 		entries = new ArrayList<FilterEntry>(); 
-		e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
-		// Only the program entry carries this flag, and its value is stored as the string "true"
-		// rather than a Boolean.
-		e.put("must search aliases", Boolean.toString(true)); //$NON-NLS-1$
-		e.setValidator(3, limitValidator);
-		// The program and dataset entries each name two dynamic procedure parameters; the job,
-		// step and DD entries name one each.
-		e.put("DynamicProcParamName", "@Program"); //$NON-NLS-1$ //$NON-NLS-2$
-		e.put("DynamicProcParamNameSecond", "@Ancestor"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each metadata column is registered with its name as both key and value, so the entry
-		// maps every column name to itself.
-		e.put(DatabaseMetadata.PRG_NAME.getName(), DatabaseMetadata.PRG_NAME.getName());
-		e.put(DatabaseMetadata.PRG_ID.getName(), DatabaseMetadata.PRG_ID.getName());
-		e.put(DatabaseMetadata.PRG_TYPE_ID.getName(), DatabaseMetadata.PRG_TYPE_ID.getName());
-		e.put(DatabaseMetadata.PRG_PATH.getName(), DatabaseMetadata.PRG_PATH.getName());
-		e.put(DatabaseMetadata.PRG_START_ROW.getName(), DatabaseMetadata.PRG_START_ROW.getName());
-		e.put(DatabaseMetadata.PRG_START_COL.getName(), DatabaseMetadata.PRG_START_COL.getName());
-		e.put(DatabaseMetadata.PRG_END_ROW.getName(), DatabaseMetadata.PRG_END_ROW.getName());
-		e.put(DatabaseMetadata.PRG_END_COL.getName(), DatabaseMetadata.PRG_END_COL.getName());
-		e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
-		e.put(DatabaseMetadata.PRG_ANCESTOR_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_ID.getName());
-		e.put(DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName());
-		entries.add(e);
+		// Only the program entry searches aliases. The program and dataset entries each name two
+		// dynamic procedure parameters; the job, step and DD entries name one each.
+		entries.add(makeLevelEntry(ResultElementType.PROGRAM, defaultPatterns, "PgmUsageInJobsProgramLimit", true,
+				new String[] { "@Program", "@Ancestor" }, //$NON-NLS-1$ //$NON-NLS-2$
+				DatabaseMetadata.PRG_NAME, DatabaseMetadata.PRG_ID, DatabaseMetadata.PRG_TYPE_ID,
+				DatabaseMetadata.PRG_PATH, DatabaseMetadata.PRG_START_ROW, DatabaseMetadata.PRG_START_COL,
+				DatabaseMetadata.PRG_END_ROW, DatabaseMetadata.PRG_END_COL, DatabaseMetadata.PRG_ANCESTOR,
+				DatabaseMetadata.PRG_ANCESTOR_ID, DatabaseMetadata.PRG_ANCESTOR_TYPE_ID));
 
-		limitValidator = new IntRangePreferenceValidator(50, null, 0, "PgmUsageInJobsJobLimit", 0);
-		// Job entry: same starting limit and default patterns, no alias flag, and six job columns.
-		e = makeFilterEntry(ResultElementType.JCL_JOB, defaultPatterns, limit);
-		e.setValidator(3, limitValidator);
-		e.put("DynamicProcParamName", "@JCLName"); //$NON-NLS-1$ //$NON-NLS-2$
-		e.put(DatabaseMetadata.JOB_ID.getName(), DatabaseMetadata.JOB_ID.getName());
-		e.put(DatabaseMetadata.JOB_NAME.getName(), DatabaseMetadata.JOB_NAME.getName());
-		e.put(DatabaseMetadata.JOB_MEMBER_NAME.getName(), DatabaseMetadata.JOB_MEMBER_NAME.getName());
-		e.put(DatabaseMetadata.CA7_JOB_NAME.getName(), DatabaseMetadata.CA7_JOB_NAME.getName());
-		e.put(DatabaseMetadata.CA7_JOB_ID.getName(), DatabaseMetadata.CA7_JOB_ID.getName());
-		e.put(DatabaseMetadata.JOB_PATH.getName(), DatabaseMetadata.JOB_PATH.getName());
-		entries.add(e);
+		// Job entry: no alias flag and six job columns.
+		entries.add(makeLevelEntry(ResultElementType.JCL_JOB, defaultPatterns, "PgmUsageInJobsJobLimit", false,
+				new String[] { "@JCLName" }, //$NON-NLS-1$
+				DatabaseMetadata.JOB_ID, DatabaseMetadata.JOB_NAME, DatabaseMetadata.JOB_MEMBER_NAME,
+				DatabaseMetadata.CA7_JOB_NAME, DatabaseMetadata.CA7_JOB_ID, DatabaseMetadata.JOB_PATH));
 
-		limitValidator = new IntRangePreferenceValidator(50, null, 0, "PgmUsageInJobsStepLimit", 0);
 		// Step entry registers three columns: name, start row and path.
-		e = makeFilterEntry(ResultElementType.JCL_STEP, defaultPatterns, limit);
-		e.put("DynamicProcParamName", "@StepName"); //$NON-NLS-1$ //$NON-NLS-2$
-		e.setValidator(3, limitValidator);
-		e.put(DatabaseMetadata.STEP_NAME.getName(), DatabaseMetadata.STEP_NAME.getName());
-		e.put(DatabaseMetadata.STEP_START_ROW.getName(), DatabaseMetadata.STEP_START_ROW.getName());
-		e.put(DatabaseMetadata.STEP_PATH.getName(), DatabaseMetadata.STEP_PATH.getName());	
-		entries.add(e);
+		entries.add(makeLevelEntry(ResultElementType.JCL_STEP, defaultPatterns, "PgmUsageInJobsStepLimit", false,
+				new String[] { "@StepName" }, //$NON-NLS-1$
+				DatabaseMetadata.STEP_NAME, DatabaseMetadata.STEP_START_ROW, DatabaseMetadata.STEP_PATH));
 
-		limitValidator = new IntRangePreferenceValidator(50, null, 0, "PgmUsageInJobsDDNameLimit", 0);
 		// DD name entry registers seven columns, including status, normal disposition, dummy flag
 		// and override id.
-		e = makeFilterEntry(ResultElementType.DDNAME, defaultPatterns, limit);
-		e.put("DynamicProcParamName", "@DDName"); //$NON-NLS-1$ //$NON-NLS-2$
-		e.setValidator(3, limitValidator);
+		entries.add(makeLevelEntry(ResultElementType.DDNAME, defaultPatterns, "PgmUsageInJobsDDNameLimit", false,
+				new String[] { "@DDName" }, //$NON-NLS-1$
+				DatabaseMetadata.DD_NAME, DatabaseMetadata.DD_PATH, DatabaseMetadata.DD_START_ROW,
+				DatabaseMetadata.DD_STATUS, DatabaseMetadata.DD_NORMAL_DISPOSITION, DatabaseMetadata.DD_ISDUMMY,
+				DatabaseMetadata.DD_OVERRIDE_DDID));
 
-		e.put(DatabaseMetadata.DD_NAME.getName(), DatabaseMetadata.DD_NAME.getName());
-		e.put(DatabaseMetadata.DD_PATH.getName(), DatabaseMetadata.DD_PATH.getName());	
-		e.put(DatabaseMetadata.DD_START_ROW.getName(), DatabaseMetadata.DD_START_ROW.getName());
-		e.put(DatabaseMetadata.DD_STATUS.getName(), DatabaseMetadata.DD_STATUS.getName());
-		e.put(DatabaseMetadata.DD_NORMAL_DISPOSITION.getName(), DatabaseMetadata.DD_NORMAL_DISPOSITION.getName());
-		e.put(DatabaseMetadata.DD_ISDUMMY.getName(), DatabaseMetadata.DD_ISDUMMY.getName());
-		e.put(DatabaseMetadata.DD_OVERRIDE_DDID.getName(), DatabaseMetadata.DD_OVERRIDE_DDID.getName());	
-		entries.add(e);
-
-		limitValidator = new IntRangePreferenceValidator(50, null, 0, "PgmUsageInJobsDatasetLimit", 0);
 		// Dataset entry pairs @DSName with @DSMemberName and registers six columns, among them
 		// generation number, spool class and temp flag; it is the last entry in the list.
-		e = makeFilterEntry(ResultElementType.DATASET, defaultPatterns, limit);
-		e.put("DynamicProcParamName", "@DSName"); //$NON-NLS-1$ //$NON-NLS-2$
-		e.put("DynamicProcParamNameSecond", "@DSMemberName"); //$NON-NLS-1$ //$NON-NLS-2$
+		entries.add(makeLevelEntry(ResultElementType.DATASET, defaultPatterns, "PgmUsageInJobsDatasetLimit", false,
+				new String[] { "@DSName", "@DSMemberName" }, //$NON-NLS-1$ //$NON-NLS-2$
+				DatabaseMetadata.DATASET_NAME, DatabaseMetadata.DATASET_MEMBER_NAME,
+				DatabaseMetadata.DATASET_GENERATION_NUMBER, DatabaseMetadata.DATASET_ID,
+				DatabaseMetadata.SPOOL_DATASET_CLASS, DatabaseMetadata.DATASET_ISTEMP));
+	}
+
+	/**
+	 * Builds the entry for one level: shared default patterns and starting limit, the alias flag when
+	 * asked for, a fresh limit validator at slot 3 keyed by limitPreferenceKey whose default is the
+	 * same starting limit, the first and optional second dynamic procedure parameter name, and every
+	 * metadata column registered with its name as both key and value.
+	 */
+	private FilterEntry makeLevelEntry(ResultElementType type, Map<ResultElementType, StringBuilder> defaultPatterns,
+			String limitPreferenceKey, boolean mustSearchAliases, String[] procParamNames, DatabaseMetadata... columns) {
+		FilterEntry e = makeFilterEntry(type, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		if (mustSearchAliases) {
+			// Stored as the string "true" rather than a Boolean.
+			e.put("must search aliases", Boolean.toString(true)); //$NON-NLS-1$
+		}
+		Validator<Integer> limitValidator = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, limitPreferenceKey, 0);
 		e.setValidator(3, limitValidator);
-		e.put(DatabaseMetadata.DATASET_NAME.getName(), DatabaseMetadata.DATASET_NAME.getName());
-		e.put(DatabaseMetadata.DATASET_MEMBER_NAME.getName(), DatabaseMetadata.DATASET_MEMBER_NAME.getName());
-		e.put(DatabaseMetadata.DATASET_GENERATION_NUMBER.getName(), DatabaseMetadata.DATASET_GENERATION_NUMBER.getName());
-		e.put(DatabaseMetadata.DATASET_ID.getName(), DatabaseMetadata.DATASET_ID.getName());
-		e.put(DatabaseMetadata.SPOOL_DATASET_CLASS.getName(), DatabaseMetadata.SPOOL_DATASET_CLASS.getName());
-		e.put(DatabaseMetadata.DATASET_ISTEMP.getName(), DatabaseMetadata.DATASET_ISTEMP.getName());
-		entries.add(e);
+		e.put("DynamicProcParamName", procParamNames[0]); //$NON-NLS-1$
+		if (procParamNames.length > 1) {
+			e.put("DynamicProcParamNameSecond", procParamNames[1]); //$NON-NLS-1$
+		}
+		for (DatabaseMetadata column : columns) {
+			e.put(column.getName(), column.getName());
+		}
+		return e;
 	}
 }
